The two failure-path store tests put the broken domain or the unreachable proxy back before they read the screen. If the request runs only when the screen is read, the failure is never exercised and the check passes against a normal load. The retry test is weaker still: a first attempt that quietly succeeds also satisfies its only assertion. Each failure should be observed while it is still in force. The listless answer must show none of the catalogue. The failed attempt must leave no install intent. The retried download must put the complete APK on the card.

The last two tests are about failure paths, and both follow the same shape. They change a piece of global state, act on a screen, and put the state back. Only after that do they call d.screen() and assert. In the listless-answer test, HttpClientHelper.mDomain points at the path that answers {} only while d.open("AppsStoreActivity", ...) runs. The finally block restores the domain, and only then is s = d.screen() taken. In the retry test, the proxy is aimed at port 1, the first click happens, ProxySelector.setDefault(direct) runs, and then d.screen() is called.

Whether work queued by open or click runs inside those calls or only when d.screen() lets the main looper settle depends on Device and on the activities. The tests do not fix that order. If the store loads its list asynchronously, the request can go out after the real domain is back. The test then sees the full catalogue and still passes, because it only checks that the screen starts with the AppsStoreActivity header and contains no "error". Nothing in that test shows the listless answer was ever the one loaded.

The retry test has a worse gap. Its comment says the first attempt fails while the proxy points at port 1. But the proxy is restored before anything reads the first attempt's outcome, and the final assertion only asks whether the screen contains ".apk#Intent;type=application/vnd.android.package-archive;". Suppose the first download runs late and succeeds through the restored direct selector. That success shows the install intent and the assertion holds, whatever the second click does. The test named for downloading again never proves a second download happened. It also never looks at the file, even though the setup carefully mounts a card and registers free blocks so the download lands on external storage.

So the fix is to observe each failure while it is still in force, and then to check that the recovery produced what it should. For the domain test, I move s = d.screen() inside the try, before the finally puts HttpClientHelper.mDomain back. That works whichever way Device schedules the load. Then I sharpen the assertions. Besides the header and the missing "error", none of the apps from data.json may appear as a grid row. The first test already fixes the row format as "[k] name" followed by a newline. So I iterate apps() and require that the screen contains no "] " + name + "\n". I avoid asserting that no "[0] " appears at all, because I cannot be sure the store screen has no other grid. The name-based check only depends on the catalogue rows the first test already pins.

For the retry test, I call d.screen() right after the first click, with the port-1 proxy still set. That screen must still start with the AppsStoreDetailActivity header and must not contain the install-intent suffix. Only then do I restore direct and click again. With this order, an install intent after the second screen read can only come from the second attempt. The first attempt has already settled, as a failure, while no connection was possible.

I also want to know that the second attempt wrote a full APK onto the card. A failed attempt can leave a partial file behind, and a bug that reuses it would still produce an install intent. So I parse the intent's file URI with the same pattern the first test uses. I check that its path starts with Environment.getExternalStorageDirectory().getPath(), which is where the setup comment says the download goes. Then I compare its bytes with what the stub serves for that app.

Comparing bytes needs the app's pak, but the retry test opens the detail by aid 2. The lines here never establish how aid maps onto the array. The third test pairs aid 1 with apps().get(0), which suggests an offset, but I do not want to build on that guess. The detail screen already shows store_detail_name "..." (the first test asserts exactly that format). So I read the shown name with a small helper, shownApp, and look up the matching entry in apps(). The helper fails with the screen text if no entry matches. I call it on a screen read right after d.open and before the proxy changes. That way the detail loads through the stub's own selector, and the dead port cannot be blamed for a missing name.

Fetching the served bytes was inline in the first test as a try-with-resources over new URL(...).openStream(). Now two tests need it, so I lift it into a static served(String pak) helper that returns the bytes. The first test then passes served(a.get("pak").getAsString()) straight into assertArrayEquals. The install-intent regex is needed twice as well, so it becomes a static final Pattern INSTALL, and the first test uses INSTALL.matcher(s). Its behaviour there is unchanged: the same regex, the same find, the same group 1, the same byte comparison.

The served helper opens the URL with whatever ProxySelector is current. The host in that URL is probably reachable only through the selector StubServer.start() installs, and the test saves that selector as direct. So served must run after ProxySelector.setDefault(direct). In my order it does, since the byte comparison is the last step, after the restore and the second click. I say so in the helper's doc comment so a later caller does not use it under the port-1 proxy. The finally block still restores direct and clears FileApkUtil's instance, so nothing leaks into later tests.

Take one case under the current lines. Assume the first download is queued on click and only runs inside d.screen(). The proxy is already direct by then, so the download succeeds and puts "sent: file:...apk#Intent;type=application/vnd.android.package-archive;" on screen. The second click may do nothing, and the final contains check is still true. Under the new lines, the screen read before the restore runs that queued attempt against port 1. It must show no install intent, and the second attempt alone must produce the intent and a file equal to served(pak).

Take the domain case under the same scheduling. Today the load runs during d.screen() after mDomain is back to the real API, so the grid shows "[0] name", "[1] name" and so on, and the test passes. With the screen read inside the try, the load hits the path that answers {}. The new loop rejects any catalogue row, so a store that ignored the empty answer or reused old data would fail.

One edge case is a store that shows a message for the empty answer. That is allowed as long as it contains neither "error" nor a catalogue row. Another is a failed download that shows a toast or a dialog. I only forbid the install intent and require the detail header to stay first, which fits the file's promise that the screens stay up. The path check assumes FileApkUtil writes beneath the external storage root once the card is mounted and has room, as the setup comment states. If the app used a private external files directory, that directory would probably still sit under that root in this environment.

The header comment at the top of the class describes these tests as requiring the screens to stay up and a failed download to be retried. I extend it to say each screen is read while its failure is still in force, and to list the new checks. I also reword the comment inside the retry test, because the old one describes the order the test no longer uses.

What the tests now pin down is this. The empty answer is the one the store loaded, and it shows none of the catalogue. The attempt made with no connection leaves no install intent and keeps the detail screen up. The retried download writes a complete copy of the APK the stub serves onto the card.

@@ -3,9 +3,11 @@
  * stubs/server/data.json as the expected catalogue. One test walks grid, detail and download and
  * compares the saved APK byte for byte with what the server sends. Another installs a listed
  * package, launches it and opens a recommendation. The others point the API domain at a path
- * without a list, or every connection at an unreachable port, and require the screens to stay up
- * and a failed download to be retried. Static state changed in HttpClientHelper, ProxySelector and
- * FileApkUtil is put back in finally blocks.
+ * without a list, or every connection at an unreachable port, and read each screen while that
+ * failure is still in force: the store must stay up without any row of the catalogue, the failed
+ * download must leave no install intent, and the retry must write the complete APK to the card.
+ * Static state changed in HttpClientHelper, ProxySelector and FileApkUtil is put back in finally
+ * blocks, but only after the screen under test has been read.
  */
 package com.dalravel.tv;
 
@@ -55,11 +57,39 @@
 	Device d = new Device();
 
 	/**
+	 * The install intent Device reports as a "sent:" line; group 1 captures the file URI of the
+	 * downloaded APK.
+	 */
+	static final Pattern INSTALL = Pattern.compile("sent: (file:\\S+\\.apk)#Intent;type=application/vnd.android.package-archive;");
+
+	/**
 	 * Parsed again on each call from a path relative to the working directory; entry k of the
 	 * array is expected as row k of the store grid.
 	 */
 	static JsonArray apps() throws Exception {
 		return JsonParser.parseReader(new FileReader("stubs/server/data.json", StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("apps");
+	}
+
+	/**
+	 * Fetching the APK of pak straight from the stub's download path gives the bytes the app should
+	 * have written to its file. Call it only while the stub's own ProxySelector is in place.
+	 */
+	static byte[] served(String pak) throws Exception {
+		try (InputStream in = new URL("http://dl.video-portal.example/apk/" + pak + ".apk").openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * The entry of the apps array whose name the detail screen s shows as store_detail_name.
+	 */
+	static JsonObject shownApp(String s) throws Exception {
+		Matcher m = Pattern.compile("store_detail_name \"([^\"]*)\"").matcher(s);
+		assertTrue(s, m.find());
+		for (JsonElement e : apps())
+			if (e.getAsJsonObject().get("name").getAsString().equals(m.group(1)))
+				return e.getAsJsonObject();
+		throw new AssertionError("no app named " + m.group(1) + " in data.json\n" + s);
 	}
 
 	@Test
@@ -83,15 +113,9 @@
 		s = d.screen();
 		// The install intent targets another package, so Device reports it as a "sent:" line;
 		// group 1 captures the file URI of the downloaded APK.
-		Matcher m = Pattern.compile("sent: (file:\\S+\\.apk)#Intent;type=application/vnd.android.package-archive;").matcher(s);
+		Matcher m = INSTALL.matcher(s);
 		assertTrue(s, m.find());
-		byte[] served;
-		// Fetching the same APK straight from the stub's download path for the app's pak gives the
-		// bytes the app should have written to that file.
-		try (InputStream in = new URL("http://dl.video-portal.example/apk/" + a.get("pak").getAsString() + ".apk").openStream()) {
-			served = in.readAllBytes();
-		}
-		assertArrayEquals(served, Files.readAllBytes(new File(Uri.parse(m.group(1)).getPath()).toPath()));
+		assertArrayEquals(served(a.get("pak").getAsString()), Files.readAllBytes(new File(Uri.parse(m.group(1)).getPath()).toPath()));
 	}
 
 	@Test
@@ -137,11 +161,17 @@
 		HttpClientHelper.mDomain = "http://api.video-portal.example/tv/none/"; // answers {} (not found)
 		try {
 			d.open("AppsStoreActivity", new Intent());
+			// Read while the domain still points at the path without a list, so the screen shows
+			// what that answer left and not a load that ran after the domain was put back.
+			s = d.screen();
 		} finally {
 			HttpClientHelper.mDomain = domain;
 		}
-		s = d.screen();
 		assertTrue(s, s.startsWith("== com.dalravel.tv.ui.AppsStoreActivity\n") && !s.contains("error"));
+		// No entry of the catalogue may appear as a grid row, which shows that the answer without a
+		// list is the one the store loaded.
+		for (JsonElement e : apps())
+			assertTrue(s, !s.contains("] " + e.getAsJsonObject().get("name").getAsString() + "\n"));
 	}
 
 	@Test
@@ -155,16 +185,26 @@
 		ProxySelector direct = ProxySelector.getDefault();
 		try {
 			d.open("AppsStoreDetailActivity", new Intent().putExtra("aid", 2));
+			// The detail is read through the stub's own selector, so its name finds the app whose
+			// APK the download must deliver.
+			JsonObject a = shownApp(d.screen());
 			ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(System.getProperty("stub.ip", "127.0.0.1"), 1))); // no connection
-			// While the proxy points at port 1, this first attempt fails; restoring the direct
-			// selector before the second click lets that attempt download, and only its install
-			// intent satisfies the assertion.
-			d.click("store_detail_btn");
-			ProxySelector.setDefault(direct);
-			d.screen();
+			// The first attempt runs and is read back while the proxy still points at port 1, so it
+			// must fail, keep the detail screen up and leave no install intent.
 			d.click("store_detail_btn");
 			String s = d.screen();
-			assertTrue(s, s.contains(".apk#Intent;type=application/vnd.android.package-archive;"));
+			assertTrue(s, s.startsWith("== com.dalravel.tv.ui.AppsStoreDetailActivity\n") && !s.contains(".apk#Intent;type=application/vnd.android.package-archive;"));
+			ProxySelector.setDefault(direct);
+			// Only the second attempt can reach the stub, so the install intent now on screen is its
+			// own; the file it points at must lie on the card and hold the complete APK, not what
+			// the failed attempt left behind.
+			d.click("store_detail_btn");
+			s = d.screen();
+			Matcher m = INSTALL.matcher(s);
+			assertTrue(s, m.find());
+			File f = new File(Uri.parse(m.group(1)).getPath());
+			assertTrue(f.getPath(), f.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+			assertArrayEquals(served(a.get("pak").getAsString()), Files.readAllBytes(f.toPath()));
 		} finally {
 			ProxySelector.setDefault(direct);
 			// Cleared again so that later tests in the same JVM build FileApkUtil against their
